When the request for a verification code fails with a network error, the resend button stays locked and keeps counting down, although that request has brought no confirmation that a code is coming. The user has to sit out the rest of the minute before trying again. The countdown also ends early: "1s重新获取" is never seen, and the button opens about 59 seconds after the start.

Wanted: after such a failure the button is usable at once with its normal "重新获取" text, a late failure of an older request leaves a newer countdown alone, and an undisturbed countdown lasts its full 60 seconds, including the last one.

getCode does two things that are only loosely connected today. It posts the charge request, and then it disables input_money_code_send, sets count to 60 and posts setTime. From then on the countdown knows nothing about the request. When the request ends in onError, the callback shows the "网络错误！" toast and nothing more, and the comment there even says that the countdown keeps running. So the button is held for a code that was never confirmed, and the only remedy the user has, asking again, is the thing that is locked.

The second fault sits in setTime itself. Each run writes the text, lowers count and then compares it with 0. In the run that starts with count at 1, it writes "1s重新获取", lowers count to 0 and immediately replaces the text with "重新获取" and enables the button. The first run happens at the start and that last one 59 seconds later, so the final second is neither shown nor waited for. I treat both faults together because they are one question: when is the button released?

Releasing the button now has two triggers, running out and failing, so I want one method for it, stopCountdown, and a matching startCountdown. Setting count to 1 from onError and letting the next step finish the job would be shorter, but it leaves the user waiting for up to another second and makes the field lie about its meaning. Only enabling the button in onError is worse: the pending setTime would still fire and write the remaining seconds over the text of a button that is already usable.

That pending step is the important detail. If the user taps again right after a failure and the old step is still queued, two chains of setTime run side by side, both lowering the same count, and the countdown goes at double speed. The present comment relies on the disabled button to prevent this, which holds only while nothing releases the button early. Calling removeCallbacks with setTime before releasing the button keeps that promise true. When stopCountdown is called from inside setTime there is normally nothing queued, so the call is harmless.

A request can also outlive its own countdown on a slow connection. If the first request is still open when the button is released, the user taps again, and then the first one fails, its onError must not stop the countdown of the second. I give each request a number from a counter field and let onError release the button only when its number is still the latest. The toast stays as it is in both cases, since the error did happen. I also start the countdown before the request goes out. The callback probably always arrives later than the call returns, but with this order I do not have to depend on that.

Take a request that fails two and a half seconds after the start. At present the button shows "58s重新获取" at that moment, goes on to "57s重新获取", and opens at 59 seconds. With the change it shows "重新获取" and is enabled at two and a half seconds, and no later step touches it. Now take a request that does not fail. At present the text goes from "2s重新获取" at 58 seconds straight to "重新获取" at 59. With the check for 0 placed first, "1s重新获取" appears at 59 seconds, and the next run finds 0 and releases the button at 60.

I leave trade_no alone when a request fails, so a number obtained by an earlier successful request is not thrown away by a failed resend. A network error may also mean that only the reply was lost, in which case a quick retry sends a second charge request. That is already what happens when the user retries after the countdown, only sooner, so I accept it. UserCharge opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down four things: a failure during the countdown enables the button and restores its text, and that text is still there more than a second later; a tap straight after a failure starts from 60 and loses one per second; a late failure of request one does not disturb the countdown of request two; and an undisturbed countdown shows "1s重新获取" with the button still disabled before it opens at 60 seconds.

@@ -44,6 +44,11 @@
 	int countMoney;
 	bankInfo bankf;
 	int count;//重发验证码倒计时
+	/**
+	 * Number of the latest charge request. A request that fails late, after a newer one has been
+	 * sent, must not stop the countdown of the newer one.
+	 */
+	int codeRequest;
 	LinearLayout user_charge_load_layout;
 	/**
 	 * Stays null until a charge reply with code "0000"; SubmitPay refuses to continue until it is
@@ -76,6 +81,10 @@
 		getCode();
 	}
 	private void getCode(){
+		final int request = ++codeRequest;
+		// The countdown starts before the request goes out, so a failure can never be reported
+		// before there is a countdown to stop.
+		startCountdown();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("aid", bankf.getCid());
 		map.put("amount", countMoney);
@@ -112,28 +121,44 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On a network error only the toast shows; trade_no stays unchanged and the
-				// countdown keeps running.
+				// On a network error the toast shows and trade_no stays unchanged. The button is
+				// released at once if this is still the latest request; otherwise the countdown
+				// belongs to a newer request and keeps running.
+				if (request == codeRequest) {
+					stopCountdown();
+				}
 				DefaultToast.longToast(UserChargePay.this, "网络错误！");
 			}
 		});
+	}
+	private void startCountdown(){
 		// The button is disabled here, so its clicks cannot start a second countdown chain while
 		// one is running.
 		input_money_code_send.setEnabled(false);
 		count = 60;
 		input_money_code_send.post(setTime);
 	}
+	/**
+	 * Ends the countdown, whether it has run out or its request has failed, and makes the resend
+	 * button usable again.
+	 */
+	private void stopCountdown(){
+		// A step that is still queued would write the seconds over the text again and, after a
+		// new click, run beside the next countdown.
+		input_money_code_send.removeCallbacks(setTime);
+		input_money_code_send.setText("重新获取");
+		input_money_code_send.setEnabled(true);
+	}
 	private Runnable setTime = new Runnable() {
 		public void run() {
-			// Tracing from 60: it shows "60s重新获取", then counts down once a second. At "1s" the
-			// count drops to 0 in the same run, so the text becomes "重新获取" and the button is
-			// re-enabled about 59 s after the start.
-			input_money_code_send.setText(count + "s重新获取");
-			count--;
+			// Tracing from 60: it shows "60s重新获取", then counts down once a second. "1s重新获取"
+			// stays for its own second; the run after it finds 0 and releases the button, about
+			// 60 s after the start.
 			if (count == 0) {
-				input_money_code_send.setText("重新获取");
-				input_money_code_send.setEnabled(true);
+				stopCountdown();
 			} else {
+				input_money_code_send.setText(count + "s重新获取");
+				count--;
 				input_money_code_send.postDelayed(setTime, 1000);
 			}
 		}
